A settlement record carries the employee's id and name but offers no way to ask whether it belongs to someone the user is searching for. Each screen that narrows a settlement list must compare the raw fields itself and deal with unset values, letter case and stray blanks. The record should answer this itself, for part of an id or name, with a blank search keeping every record.

The employee is held in public fields, empOid, empId and empName, and all three start as null. Nothing next to them says how a record is to be looked up by a person, so any search over settlements has to be written against the raw fields. Such code has to get three things right each time: an id or name that was never filled in, a difference in letter case, and blanks that a phone keyboard leaves around the typed text. The rule belongs beside the fields it reads.

I put the question on the record as a method, matchesEmployee, which takes the typed text and returns a boolean. EmpSettleData extends this class, so it inherits the method without any work of its own. A filter over a whole list would be the other obvious shape, but it would have to choose a list type and a copying policy for callers, whereas a yes or no per record fits any loop or adapter. I leave empOid out, because it is probably an internal key rather than something a user types.

Take a record with empId "AB104" and empName "Maria". Today a direct empId.contains(" ab1 ") gives false, because of both the blanks and the case. With the new method the keyword becomes "ab1", the id becomes "ab104", and the answer is true. The keyword "mar" is not in the id but is in the name, so it is also true, while "lee" is in neither and gives false. If empName is null, calling contains on it directly throws NullPointerException; the new method treats the unset name as not containing the keyword and lets the id decide.

A null keyword, or one that is only blanks, matches every record, even one with neither id nor name. That is what an empty search box should mean, and it saves the caller a separate branch. Blanks inside the keyword stay significant, so a search for a full name works as typed, but an id and a name typed together will not match, since each field is tested alone. I lower both sides with Locale.US rather than the device default: under a Turkish default, a capital I in an id would become a dotless i and stop matching a typed "i". That needs the Locale import and nothing else.

The field declarations and the constructor assignments keep their present form, so code that reads the fields directly is unaffected, and a method adds nothing to the serialized state. Tests should pin down a partial id in the other case, a partial name, surrounding blanks, a keyword found in neither field, a null and a blank keyword, and records where the id, the name or both are null. One run under a Turkish default locale, with a capital I in the id, would guard the locale choice.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class EmpSettleCoreData extends AmaData implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -35,6 +36,33 @@
 	    listedAmount = data.listedAmount;
 	    totalAmount = data.totalAmount;
 	    notifyStatus = data.notifyStatus;
+	}
+
+	/**
+	 * Tells whether the employee's id or name contains the keyword, ignoring case and blanks around
+	 * the keyword. A null or blank keyword matches every record; for any other keyword an unset id
+	 * or name counts as not containing it.
+	 */
+	public boolean matchesEmployee(String keyword) {
+	    if (keyword == null)
+	        return true;
+
+	    String lowerKeyword = keyword.trim().toLowerCase(Locale.US);
+	    if (lowerKeyword.length() == 0)
+	        return true;
+
+	    return containsKeyword(empId, lowerKeyword) || containsKeyword(empName, lowerKeyword);
+	}
+
+	/**
+	 * Expects the keyword in lower case already. The fixed locale keeps the result independent of
+	 * the device language.
+	 */
+	private static boolean containsKeyword(String text, String lowerKeyword) {
+	    if (text == null)
+	        return false;
+
+	    return text.toLowerCase(Locale.US).contains(lowerKeyword);
 	}
 
     public Integer empOid = null;
